When a section is hidden, the hidden list ends up in an inconsistent order. Unchecking its box sorts the list by raw character codes, so capitals and Czech accented letters land in odd places. Swiping it away sorts nothing and just appends it to the end. Hidden sections should always come out in natural alphabetical order for the user's language, however they were hidden.

There are two ways to hide a section today, and they disagree. `onCheckboxClick` adds the section to `hiddenSections` and sorts with `a.getName().compareTo(b.getName())`. `onItemDismiss` adds the section for a row before the divider with `hiddenSections.add(currSections.get(position))`, then refreshes the cache and calls `update()`, and never sorts. The swiped section therefore sits at the bottom of the hidden block until something else triggers a sort. The checkbox path is not really right either. `String.compareTo` compares UTF-16 code units. "Zumba" (Z is 90) sorts before "atletika" (a is 97). "Šachy" (Š is U+0160) sorts after "Tenis", which looks wrong in a Czech app.

I want one private helper that sorts `hiddenSections` by name using `java.text.Collator.getInstance()`. Both hide paths will call it. Collator is in the standard library and follows the device locale. It treats case and diacritics as minor differences, so "atletika" comes before "Zumba" and "Šachy" comes before "Tenis". A case-insensitive comparison would fix the capitals but not the accents. Doing the sort inside `update()` would also sort the hidden list whenever a section is re-shown, which is harmless but has nothing to do with the problem. I keep the sort at the points where a section enters the hidden list.

In `onItemDismiss` the sort has to run right after the move and before `MenuProvider.getInstance().updateCache(...)`, so the cache gets the sorted list. The comment there says rows are "appended to hiddenSections", and the javadoc of `onCheckboxClick` says swipes append without sorting. Both become false and need rewording. Swiping a hidden row back into view only removes from `hiddenSections`, so the list stays sorted. Ticking a hidden checkbox also stays as it is, appending to `currSections` unsorted. `hiddenSections` is the list MenuProvider hands in, so sorting it in place changes that list too. The checkbox path already does this.

Example: shown is [Atletika, Běh, Cyklistika] and hidden is [Zumba], so `sizeVisible` is 4. Today, swiping row 0 gives hidden [Zumba, Atletika]; with the helper it gives [Atletika, Zumba]. Unchecking "Šachy" while "Tenis" is hidden gives [Tenis, Šachy] today and [Šachy, Tenis] after the change. A test should pin both orders.

@@ -31,6 +31,7 @@
 import cz.valnovia.sport.ui.ItemTouchHelperViewHolder;
 import cz.valnovia.sport.utils.MenuProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -197,12 +198,14 @@
         // The flat list is rebuilt by update() at the end, so this removal only matters until
         // then; the mapping below uses the original position.
         allSections.remove(position);
-        // Rows before the divider are shown sections at the same index and are appended to
-        // hiddenSections. Other rows map to hidden index position - sizeVisible; with sizeVisible
-        // 4, row 5 is hiddenSections[1], which is appended to currSections.
+        // Rows before the divider are shown sections at the same index and are moved into
+        // hiddenSections, which is then re-sorted by name. Other rows map to hidden index
+        // position - sizeVisible; with sizeVisible 4, row 5 is hiddenSections[1], which is
+        // appended to currSections.
         if (position < sizeVisible - 1) {
             hiddenSections.add(currSections.get(position));
             currSections.remove(position);
+            sortHiddenSections();
 
         } else {
             position = position - sizeVisible;
@@ -213,6 +216,16 @@
 
         MenuProvider.getInstance().updateCache(currSections, hiddenSections);
         update();
+    }
+
+    /**
+     * Sorts hiddenSections by name with the device locale's collation, so letter case and
+     * accented letters do not push a section out of alphabetical order.
+     */
+    private void sortHiddenSections() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(hiddenSections, (a, b) ->
+                collator.compare(a.getName(), b.getName()));
     }
 
     /**
@@ -276,15 +289,13 @@
 
         /**
          * Unchecking moves the section to the hidden list and then sorts the whole hidden list by
-         * name with String.compareTo, which is case-sensitive. Swipes in onItemDismiss append
-         * without sorting.
+         * name with sortHiddenSections, the same way a swipe in onItemDismiss does.
          */
         void onCheckboxClick() {
             Log.d("Sekce: ", section.getName());
             hiddenSections.add(section);
             currSections.remove(section);
-            Collections.sort(hiddenSections, (a, b) ->
-                    a.getName().compareTo(b.getName()));
+            sortHiddenSections();
 
             trackChanges = true;
             update();
